The verification-control viewer has its logic tangled. Opening it fills the list and then fakes a button press, passing a null event, to show the first result. The "show the selected result" code also asks the list for its selection twice. Untangle this so that filling the list and showing the chosen result are each done in one clear place. Behaviour must not change.

Today `show()` does two jobs. It clears `getList1()`, reads the names in `FControlla.cartella()`, sorts them and keeps only those ending in ".esito". If the list stays empty it calls `FControlla.messaggio` and returns. Otherwise it selects the first row and calls `conn3(null)`. `conn3` is the handler for the Visualizza button. It exists to react to an `ActionEvent`, but here it is reused as a plain "show the selection" routine by passing it a null event. It never uses its argument, so this works. Still, anyone reading `show()` has to go and check that `conn3` tolerates null. Inside `conn3`, `getList1().getSelectedItem()` is called once for the null test and again to build the `File`. The check and the use are not even guaranteed to look at the same value.

I want to pull the "show the selected esito" body into its own private method. It reads the selected item once into a local, builds the `File` from `FControlla.cartella()` and that name, and passes it through `leggi` and `mostra`. It keeps the existing try/catch with `handleException`. `conn3` becomes a one-line delegation, so the event path keeps its name and its place in `actionPerformed`. `show()` calls the new method directly instead of `conn3(null)`. I also want the list-filling part of `show()` in its own private method that returns `getList1().getItemCount()`. Then `show()` reads simply: fill, report "Nessun esito di controllo presente." if the count is 0, otherwise select row 0 and show it. An alternative is to leave `show()` as it is and only drop the double `getSelectedItem()`. That would keep the null-event call, which is the real awkwardness, so I split both.

Edge cases are the same as now. If `list()` returns null because the folder is missing or unreadable, the loop is skipped, the count is 0 and the message appears. A folder holding only files of other kinds also gives 0. The error handling still wraps exactly the read-and-display step. The displaying of the message still happens in `show()` with the same title and text. Nothing outside the class calls `conn3` or the new helpers, since they are private. The constructor `SeqEsito1(Frame)` and the public `show()` keep their signatures, so the owner creating the viewer with `new SeqEsito1(this)` is unaffected.

Take a folder with "b.esito", "a.esito" and "note.txt". Before and after, the list holds "a.esito" then "b.esito". Row 0 is selected, and the file "a.esito" in that folder is read and shown. Take an empty folder: before and after, the list is empty and the "Verifica controllo" message is shown without any read attempt. Pressing Visualizza with "b.esito" selected still shows "b.esito". With nothing selected, it still does nothing.

A test should pin down three things. The filling method returns the number of ".esito" entries in sorted order and ignores other names. `show()` on an empty or missing folder does not try to read a file. The Visualizza button and the initial display read the same file for the same selection.

@@ -37,9 +37,16 @@
 	 * @param arg1 (ActionEvent)
 	 */
 	private void conn3(java.awt.event.ActionEvent arg1) {
+		mostraScelto();
+	}
+	/**
+	 * Mostra l'esito scelto nella lista, se ce n'e' uno
+	 */
+	private void mostraScelto() {
 		try {
-			if (getList1().getSelectedItem() != null)
-				mostra(leggi(new File(FControlla.cartella(), getList1().getSelectedItem())));
+			String nome = getList1().getSelectedItem();
+			if (nome != null)
+				mostra(leggi(new File(FControlla.cartella(), nome)));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -87,9 +94,10 @@
 		getButton3().addActionListener(this);
 	}
 	/**
-	 * Elenca gli esiti e mostra il primo; senza esiti mostra un messaggio
+	 * Riempie la lista con gli esiti (.esito) della cartella, in ordine di nome
+	 * @return numero di esiti in lista
 	 */
-	public void show() {
+	private int caricaEsiti() {
 		getList1().removeAll();
 		String[] nomi = FControlla.cartella().list();
 		if (nomi != null) {
@@ -98,11 +106,17 @@
 				if (nomi[i].endsWith(".esito"))
 					getList1().add(nomi[i]);
 		}
-		if (getList1().getItemCount() == 0) {
+		return getList1().getItemCount();
+	}
+	/**
+	 * Elenca gli esiti e mostra il primo; senza esiti mostra un messaggio
+	 */
+	public void show() {
+		if (caricaEsiti() == 0) {
 			FControlla.messaggio((Frame) getParent(), "Verifica controllo", "Nessun esito di controllo presente.", "", "");
 			return;
 		}
 		getList1().select(0);
-		conn3(null);
+		mostraScelto();
 	}
 }
